When the tab switching test fails, it says too little about what went wrong. A tab that was never created ends in a bare null pointer failure without its tag. A tab of the wrong class and a tab that is not added fail identically, and the detach checks report only that a condition was false. The final Back step also never says whether there was anything to pop. Each failure should name the tab and the expectation that broke, so that a navigation regression can be diagnosed from the test report. No existing check may be weakened.

The test walks one FragmentManager through a series of tab tags and checks the state after each switch. Three of those steps start by looking up the new fragment with findFragmentByTag followed by `!!`. If showTabFragment ever stops adding a fragment under its tag, the `!!` throws a NullPointerException. That exception mentions neither the tag nor what the manager holds, and it looks like a broken test rather than a broken expectation.

The check after each lookup has a similar weakness. An expression such as `rented is RentedFragment && rented.isAdded` joins two separate facts in one assertTrue without a message. A tag mapped to the wrong class and a right fragment that never got attached produce the same empty AssertionError. These are different faults in the navigation code, and the line number in the stack trace cannot tell them apart because both conditions sit on one line.

Two inputs show the difference. Suppose showing `__ACTIVATE_DEVICE_FRAGMENT__` adds nothing. Today the lookup returns null and `!!` throws with no tag. With the new lookup, the test fails with "No fragment has tag __ACTIVATE_DEVICE_FRAGMENT__; added fragments: " followed by the manager's list. Now suppose the rent lookup finds a RentedFragment whose isAdded is false. Today that is an AssertionError with no text, whereas the new message begins "__RENT_FRAGMENT__ was found but is not added" and ends with the fragment itself.

I put the lookup and its two checks into a local function, shownTab, next to show. The same three facts are needed for the rent, activate and sub-shelf tabs, so one place can word them consistently. It takes the expected class as a `Class<out Fragment>` and tests it with isInstance, because a local function in Kotlin cannot be inline with a reified type parameter. The alternative is to keep `!!` and add messages to the compound assertions, but that leaves the null case silent and the two conditions joined. For a missing fragment I throw AssertionError through the elvis operator, which gives the function a non-null result without another `!!`. The only new import is Fragment, from the library that already supplies FragmentActivity.

The remaining assertions keep their conditions and gain a message. The isDetached checks need it most, since rented.isDetached is asserted at several points with different meanings: detached while the activate tab is on top, reattached on a revisit, and still attached once the sub-shelf is gone. The assertSame and assertEquals calls already print both values when they fail, so there the message only adds which rule was broken. For the check that the sub-shelf has left fm.fragments, I include the list in the message, because its contents are the first thing one would want to see.

The Back step at the end deserves more than a message. At present the result of popBackStackImmediate is ignored, and only rented.isDetached is checked afterwards. If the switch to the activate tab failed to detach the rent fragment at all, that last assertion would still hold, so the test could pass without Back having done anything. I therefore assert that rented is detached before the pop, and that the pop itself returns true. With both in place, the final assertion shows that Back really reattached the fragment.

Those two checks are the only new requirements on the navigation code. The first matches what the test already expects from an ordinary switch, where the tab that is left ends up detached. The second follows from the first: if rented goes from detached to attached across the pop, then an entry must have been popped. I therefore expect both to hold with the current navigation code, though a run still has to confirm it.

The order of the switches stays as it is, and so does the moment at which entries is compared with the back-stack count. The comments about removal and popping remain true, so they stay with the assertions they explain. No separate test of the messages seems worthwhile, because shownTab is a small local function that exists only to serve this scenario.

@@ -6,6 +6,7 @@
  */
 package com.valbeto.screambox.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.valbeto.screambox.utils.AppController
 import com.valbeto.screambox.view.fragment.ActivateDeviceFragment
@@ -36,42 +37,50 @@
         // Without executePendingTransactions the commit would still be queued, and the lookups by
         // tag below would not yet see it.
         fun show(tag: String) { NavigationSingleton.showTabFragment(tag, fm); fm.executePendingTransactions() }
+        // Looks up the tab just shown. A failure names the tag and says whether its fragment is
+        // missing, of the wrong class or not added.
+        fun shownTab(tag: String, type: Class<out Fragment>): Fragment {
+            val fragment = fm.findFragmentByTag(tag)
+                ?: throw AssertionError("No fragment has tag $tag; added fragments: ${fm.fragments}")
+            assertTrue("$tag should be a ${type.simpleName} but is $fragment", type.isInstance(fragment))
+            assertTrue("$tag was found but is not added: $fragment", fragment.isAdded)
+            return fragment
+        }
 
         show("__RENT_FRAGMENT__")
-        val rented = fm.findFragmentByTag("__RENT_FRAGMENT__")!!
-        assertTrue(rented is RentedFragment && rented.isAdded)
+        val rented = shownTab("__RENT_FRAGMENT__", RentedFragment::class.java)
 
         show("__ACTIVATE_DEVICE_FRAGMENT__")
-        val activate = fm.findFragmentByTag("__ACTIVATE_DEVICE_FRAGMENT__")!!
-        assertTrue(activate is ActivateDeviceFragment && activate.isAdded)
+        val activate = shownTab("__ACTIVATE_DEVICE_FRAGMENT__", ActivateDeviceFragment::class.java)
         // Showing a second tag detaches the first fragment rather than removing it, so it can
         // still be found by its tag.
-        assertTrue(rented.isDetached)
+        assertTrue("Rent tab should be detached while the activate tab is on top", rented.isDetached)
 
         show("__RENT_FRAGMENT__")
-        assertSame(rented, fm.findFragmentByTag("__RENT_FRAGMENT__"))
-        assertFalse(rented.isDetached)
-        assertTrue(activate.isDetached)
+        assertSame("Rent tab should reuse its first fragment", rented, fm.findFragmentByTag("__RENT_FRAGMENT__"))
+        assertFalse("Rent tab should be reattached when shown again", rented.isDetached)
+        assertTrue("Activate tab should be detached when the rent tab replaces it", activate.isDetached)
 
         show("__SUB_SHELF_FRAGMENT__")
-        val subShelf = fm.findFragmentByTag("__SUB_SHELF_FRAGMENT__")!!
-        assertTrue(subShelf is SubShelfFragment && subShelf.isAdded)
+        val subShelf = shownTab("__SUB_SHELF_FRAGMENT__", SubShelfFragment::class.java)
         // Recorded here so the test can show that leaving the sub-shelf adds no back-stack entry.
         val entries = fm.backStackEntryCount
 
         show("__RENT_FRAGMENT__")
         // Not added, not detached and absent from the manager's list together mean the sub-shelf
         // fragment was removed.
-        assertFalse(subShelf.isAdded)
-        assertFalse(subShelf.isDetached)
-        assertFalse(subShelf in fm.fragments)
-        assertFalse(rented.isDetached)
-        assertSame(rented, NavigationSingleton.currentFragment)
-        assertEquals(entries, fm.backStackEntryCount)
+        assertFalse("Sub-shelf should not stay added when left", subShelf.isAdded)
+        assertFalse("Sub-shelf should be removed when left, not detached", subShelf.isDetached)
+        assertFalse("Sub-shelf is still in the manager: ${fm.fragments}", subShelf in fm.fragments)
+        assertFalse("Rent tab should be attached after leaving the sub-shelf", rented.isDetached)
+        assertSame("Rent tab should be the current fragment", rented, NavigationSingleton.currentFragment)
+        assertEquals("Leaving the sub-shelf changed the back stack", entries, fm.backStackEntryCount)
 
         show("__ACTIVATE_DEVICE_FRAGMENT__")
+        // Checked before Back, so that the last assertion can only hold if Back reattached it.
+        assertTrue("Rent tab should be detached before Back", rented.isDetached)
         // Popping undoes the last switch, which reattaches the fragment that switch had detached.
-        fm.popBackStackImmediate()
-        assertFalse(rented.isDetached)
+        assertTrue("Back should find a back-stack entry to pop", fm.popBackStackImmediate())
+        assertFalse("Back should reattach the rent tab", rented.isDetached)
     }
 }
